On the guest order status form, further taps on the check button are ignored only once a check has failed and its error is open. While the lookup is still running, every tap starts another one, so two quick taps can open the details twice, or put up a second error dialog. They can also mix an error with a details screen. We want one check at a time: taps made during a running lookup should do nothing, even if the input has changed. The form must accept a new check once an order is found, nothing is found, the error is dismissed, or the lookup throws.

The guard at the top of onCheckStatusClick reads isErrorShown, and the lookup sets that flag to true only in the Resource.Failure branch, after guestOrder has returned. From the first tap until that moment the flag is false, so the guard lets every tap through. The comment above the flag says that repeated taps cannot queue a second dialog, but that holds only for taps made after the first failure is known.

Take two quick taps with order number " 123 " and ZIP code "90210", where the lookup fails. Today the first tap finds isErrorShown false and asks the repository for "123" and "90210". The second tap also finds it false and asks again. Each failure then sets the flag to true and posts its own ShowCheckStatusError. With the new guard, the first tap moves the state from IDLE to IN_PROGRESS, the second finds IN_PROGRESS and returns, and there is one lookup and one error event.

The successful case is no better today, because success never touches the flag. If both lookups find the order, NavigateToOrderDetails is posted twice. The outcomes can also differ: one lookup may fail on a network problem while the other succeeds, and then an error and a navigation compete. The cause is the same each time: one Boolean records that an error is open, and nothing records that a check is running.

I considered a second Boolean next to isErrorShown. Two flags allow four combinations, of which only three mean anything, and each exit path would have to keep both of them right. A single value with the states IDLE, IN_PROGRESS and ERROR_SHOWN describes the situation directly. Setting isErrorShown before the lookup would be smaller still, but the name would then be wrong and a successful check would need to clear an error that never appeared.

The state lives in an AtomicReference. The view model takes a coroutine dispatcher and the lookup publishes through postValue, so the lookup probably finishes away from the main thread, while taps arrive on it. compareAndSet from IDLE to IN_PROGRESS combines the check and the claim in one step, and it makes the value written by the lookup visible to the next tap. A plain property would promise neither.

The more delicate part is letting go of the state. On success I do it in the second lambda passed to resource, after the details event is posted, and not as soon as guestOrder returns. Releasing it earlier would leave a short gap in which a tap could start another lookup before the first navigation is posted. An order that comes back as null posts nothing, as now, but it still reaches the release, so the form stays usable.

A failure is turned into a successful null result, so the same lambda runs after it too. By then the state is already ERROR_SHOWN, and it must survive. For that reason releaseCheck only changes IN_PROGRESS to IDLE and leaves any other state alone. Dismissal follows the same pattern in the other direction: onCheckStatusErrorDialogDismissed changes only ERROR_SHOWN to IDLE. The fragment calls it from the dialog's onDismiss, and if that callback ever fired twice, the second call could not release a check that had started in the meantime.

An exception thrown by guestOrder is the path that could lock the form for good, because it gives no result to either the failure branch or, probably, the second lambda. I catch it around the repository call, release the state and throw the same exception again, so whatever resource does with exceptions today still happens. Only the call itself needs this protection, and keeping the try that narrow leaves the when over the result as it is. Cancellation passes through the same catch and is rethrown as well.

One assumption remains to be checked in the base class: resource has to run the second lambda for every result that is not a failure. The existing comment about the null value relies on this for success, so I expect it to hold. A lookup that never returns would also keep the form blocked, but time limits belong to the network layer, and I do not want to invent one here. The method signatures stay as they are, so the fragment needs no change. The visible difference is that a tap during a lookup is dropped, and a corrected order number has to be submitted again afterwards.

Tests should use a repository whose answer can be held back. Two clicks before the answer must give exactly one call to guestOrder and one event, for a found order and for a failure alike. After a found order, a null order or a thrown exception, the next click must reach the repository again. After a failure, it must not do so until the dismissal is reported. A dismissal reported during a running lookup must leave further clicks blocked. The trimming of " 123 " to "123" deserves an assertion too, since the repository call now sits inside the try.

@@ -1,8 +1,8 @@
 /*
  * setArgs stores the form's args and loads the order status page's site-wide banners.
  * onCheckStatusClick looks the order up and posts a one-shot Event that leads either to the
- * details or to the error dialog. A flag keeps further checks from running while that dialog is
- * open.
+ * details or to the error dialog. Only one check runs at a time: further ones are ignored while a
+ * lookup is in progress and while that dialog is open.
  */
 package com.telvovel.mobileapp.orderstatus.check.guest.viewmodel
 
@@ -17,6 +17,7 @@
 import com.telvovel.opcart.commons.domain.repository.catalog.CatalogRepository
 import com.telvovel.opcart.commons.legacy.models.banners.Banner
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Checks a guest's order by its number and ZIP code: the order found opens its details, a refusal
@@ -42,10 +43,11 @@
         get() = _navigationActions
 
     /**
-     * True from a failed check until onCheckStatusErrorDialogDismissed. While it is true,
-     * onCheckStatusClick returns at once, so repeated taps cannot queue a second dialog.
+     * Where the current check stands. onCheckStatusClick starts a lookup only from IDLE, so taps
+     * made while a lookup runs or the error dialog is open cannot queue a second navigation.
+     * It is atomic because the lookup may finish on another thread than the one handling taps.
      */
-    private var isErrorShown = false
+    private val checkState = AtomicReference(CheckState.IDLE)
 
     var args: GuestCheckOrderStatusFragmentArgs? = null
         private set
@@ -60,13 +62,21 @@
     }
 
     fun onCheckStatusClick(orderNumber: String, zipCode: String) {
-        if (isErrorShown) return
+        if (!checkState.compareAndSet(CheckState.IDLE, CheckState.IN_PROGRESS)) return
         resource(
             {
-                // Both inputs are trimmed, so " 123 " is looked up as "123".
-                when (val result = guestOrderStatusRepository.guestOrder(orderNumber.trim(), zipCode.trim())) {
+                val result = try {
+                    // Both inputs are trimmed, so " 123 " is looked up as "123".
+                    guestOrderStatusRepository.guestOrder(orderNumber.trim(), zipCode.trim())
+                } catch (e: Exception) {
+                    // Without a result nothing else would end this check, and the form would stay
+                    // blocked.
+                    releaseCheck()
+                    throw e
+                }
+                when (result) {
                     is Resource.Failure -> {
-                        isErrorShown = true
+                        checkState.set(CheckState.ERROR_SHOWN)
                         _navigationActions.postValue(Event(NavigationAction.ShowCheckStatusError(result.exception)))
                         // Turning the failure into Success(null) keeps it out of the base error
                         // LiveData, so the dialog is the only error shown. The null value also
@@ -76,12 +86,36 @@
                     else -> result
                 }
             },
-            { order -> order?.let { _navigationActions.postValue(Event(NavigationAction.NavigateToOrderDetails(it))) } }
+            { order ->
+                order?.let { _navigationActions.postValue(Event(NavigationAction.NavigateToOrderDetails(it))) }
+                // Released only after the navigation is posted, so no tap slips in before it.
+                releaseCheck()
+            }
         )
     }
 
     fun onCheckStatusErrorDialogDismissed() {
-        isErrorShown = false
+        // Only an open error is cleared: a repeated dismissal must not release a running check.
+        checkState.compareAndSet(CheckState.ERROR_SHOWN, CheckState.IDLE)
+    }
+
+    /**
+     * Ends a running check. After a failure the state is already ERROR_SHOWN, and it stays so
+     * until the dialog is dismissed.
+     */
+    private fun releaseCheck() {
+        checkState.compareAndSet(CheckState.IN_PROGRESS, CheckState.IDLE)
+    }
+
+    private enum class CheckState {
+        /** No check is running and no error is open: the next tap starts a lookup. */
+        IDLE,
+
+        /** A lookup has started and its outcome is not posted yet. */
+        IN_PROGRESS,
+
+        /** The last lookup failed and its error dialog is not dismissed yet. */
+        ERROR_SHOWN
     }
 
     companion object {
